The album trusts the builder's initial selection as it is. If a caller passes more photos than the allowed count, the label reads something like (5/3) and 完成 returns more than the limit. If the same photo is listed twice, tapping it once does not unpick it. The starting selection should follow the same rules as taps: each photo at most once, and never more than the count.

Today onCreate builds picked with new ArrayList<>(builder.selectedPhotos). That is a plain copy, so whatever the caller put in the builder becomes the starting selection unchecked. The tap handler keeps picked tidy after that. It adds only while picked.size() < builder.count, and it never adds a photo that picked.contains already. The starting state gets neither guarantee, so the activity can begin in a state no sequence of taps could reach.

Two cases show the harm. First, take count 3 and a builder selection of [A, B, C, D, E]. showCount prints 完成(5/3). Every tap on an unpicked photo does nothing, because 5 is not below 3. A done tap hands all five photos to callback.onResult, more than the caller allowed. Second, take count 3 and a selection of [A, A]. Both entries are equal under Photo.equals. A tap on A runs picked.remove(photo), which removes only the first match, so contains is still true. The cell stays at alpha 0.5 and the label drops to (1/3) while A still looks picked. The user needs a second tap to really unpick it.

I normalise the selection once, at the point where picked is first built. A small helper walks builder.selectedPhotos in order. It skips any photo the result already contains, using the same equality the grid relies on. It stops once the result holds builder.count photos. Keeping the caller's order and cutting from the end matches how taps fill picked. The other spot I considered is answer, clipping the result just before it is delivered. That would still leave the grid, the label and the tap limit working on the bad list for the whole visit. Dropping the builder's extra photos without warning seems acceptable, because the tap rules already forbid more picks than builder.count.

The restore path needs nothing new. onSaveInstanceState saves the ids of picked, which is now always within the count and free of duplicates, and restorePicked maps those ids back in the saved order. A count of 0 or less gives an empty starting selection, and taps could not add to that anyway. With count 1 and two initial photos, only the first is kept. A later tap on another photo still swaps it in through the count == 1 branch. The header comment says picked starts as a copy of the builder's selection, which will no longer be true, so I reword it.

A test should open the album with count 3 and five initial photos. It should expect the label 完成(3/3) and a result holding the first three. A second case starts from [A, A] and checks that one tap on A leaves nothing picked and shows 完成(0/3). With the new lines, the first case gives [A, B, C] instead of five photos. The second gives [A], which one tap empties, where today the label reads (2/3) and A takes two taps to clear.

@@ -1,7 +1,8 @@
 /*
  * Reads its settings from AlbumBuilder.current and queries the MediaStore for every image into
- * photos. picked starts as a copy of the builder's selection, or is rebuilt from saved ids when
- * the activity is recreated. Taps change picked, then the grid and the count label are redrawn
+ * photos. picked starts from the builder's selection, each photo once and at most count of them,
+ * or is rebuilt from saved ids when the activity is recreated. Taps change picked, then the grid
+ * and the count label are redrawn
  * from it. answer delivers the single result and clears AlbumBuilder.current.
  */
 package com.fentanix.app.thirdparts.easyphotos.ui;
@@ -55,7 +56,7 @@
             finish();
             return;
         }
-        picked = new ArrayList<>(builder.selectedPhotos);
+        picked = initialPicked();
         // Photos must be loaded before restorePicked, which looks the saved ids up in them.
         loadPhotos();
         // Non-null only when the activity is being recreated; the saved picks then replace the
@@ -134,6 +135,24 @@
         done.setText("完成(" + picked.size() + "/" + builder.count + ")");
     }
 
+    /**
+     * The builder's selection as the grid starts with it. A photo listed twice (by Photo.equals)
+     * is kept once, and only the first count photos are kept, in the builder's order, so picked
+     * never starts with more than taps could give it.
+     */
+    private ArrayList<Photo> initialPicked() {
+        ArrayList<Photo> initial = new ArrayList<>();
+        for (Photo photo : builder.selectedPhotos) {
+            if (initial.size() >= builder.count) {
+                break;
+            }
+            if (!initial.contains(photo)) {
+                initial.add(photo);
+            }
+        }
+        return initial;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
